isConnected is meant to be a plain check of whether a remote-play session with a usable server exists. Today it rebuilds the server twice, so host and port can come from two different reads of the settings, and each read re-points UrlHelper as a side effect. The check should judge one consistent view of the stored server and leave UrlHelper alone.

Right now isConnected first checks isRemoteMode and then calls getHost and getPort. Each of those goes through getCurrentServer, which rebuilds a ServerInfo from the default SharedPreferences and then calls UrlHelper.setServer with the host and port it just read. A boolean query therefore makes two full reads of the settings and resets UrlHelper twice. The two reads are separate, so host and port are not guaranteed to belong to the same stored server. The setServer comment says apply changes the in-memory preferences at once. A setServer on another thread that lands between getHost and getPort would give isConnected the old host and the new port, or the other way round. Both resets are also plain side effects of asking a question. Any code that pointed UrlHelper somewhere else and only wanted to check the session would find it quietly moved back.

One fix would be to call getCurrentServer once in isConnected and read host and port from that single object. That solves the split read, but it still resets UrlHelper from inside a check. I would rather move the building of the ServerInfo into a private readServer that touches nothing but the preferences. getCurrentServer then becomes readServer followed by the existing UrlHelper.setServer call, so every current getter and every caller of getCurrentServer, getServerInfo, getHost, getPort, getId and getServerName behaves exactly as before. isConnected alone uses readServer directly. I keep the isRemoteMode check first, so when remote play is off no server is built at all, just as the old short-circuit did.

Two examples. Take remote_play true, server_host "10.0.0.5" and server_port 8080. Today the result is true after two ServerInfo builds and two UrlHelper.setServer("10.0.0.5", 8080) calls. With the change it is still true, from one build and with no UrlHelper call. Now take remote_play true with server_port 0. Today getHost resets UrlHelper to ("10.0.0.5", 0), then getPort reads again, and the result is false. With the change the result is false and UrlHelper keeps whatever it pointed at. An empty host still fails through TextUtils.isEmpty, and with remote_play false the method still returns false without reading the server.

The only difference a caller can notice is that isConnected no longer re-points UrlHelper. The caller that checks isConnected probably goes on to call getHost and getPort right away, and those still reset it, so that flow ends in the same state. The file's header comment says isConnected does the reset twice. That stops being true, so I rewrite it to say isConnected reads the preferences once and leaves UrlHelper where it is.

A test should set remote_play, server_host and server_port and check the boolean for a valid port, for port 0 and for an empty host. It should also point UrlHelper at some other host first and check that it is unchanged after isConnected. Finally it should check that getCurrentServer still sets UrlHelper to the stored host and port.

@@ -2,7 +2,8 @@
  * Holds no state of its own. Every getter rebuilds a ServerInfo from the default
  * SharedPreferences, falling back to resource defaults. Both getCurrentServer and setServer push
  * the host and port into UrlHelper. So even cheap-looking getters such as getHost and getPort read
- * the preferences and reset UrlHelper each time, and isConnected does this twice.
+ * the preferences and reset UrlHelper each time. isConnected is the exception: it reads the
+ * preferences once and leaves UrlHelper where it is.
  */
 package renterix.me.vms.lib.util;
 
@@ -49,6 +50,15 @@
     }
 
     public ServerInfo getCurrentServer() {
+        ServerInfo info = readServer();
+        // Every call re-points UrlHelper at the stored server, so a caller that only reads the
+        // server still resets it.
+        UrlHelper.setServer(info.getHost(), info.getPort());
+        return info;
+    }
+
+    /** The stored server as one snapshot of the settings, without touching UrlHelper. */
+    private static ServerInfo readServer() {
         Context c = context();
         SharedPreferences p = prefs();
         // This type string is neither ftp nor smb, so FileLoader lists this server through
@@ -61,9 +71,6 @@
         info.setUuid(p.getString("server_uuid", c.getString(R.string.default_server_uuid)));
         info.setQosPackage(c.getPackageName());
         info.setRootPath("/");
-        // Every call re-points UrlHelper at the stored server, so a caller that only reads the
-        // server still resets it.
-        UrlHelper.setServer(info.getHost(), info.getPort());
         return info;
     }
 
@@ -95,7 +102,13 @@
     public boolean isConnected() {
         // Example: remote_play true with port 0 is not connected, and an empty host fails the same
         // way.
-        return isRemoteMode() && !TextUtils.isEmpty(getHost()) && getPort() > 0;
+        if (!isRemoteMode()) {
+            return false;
+        }
+        // One snapshot, so host and port come from the same stored server, and no UrlHelper
+        // reset: this is only a check.
+        ServerInfo server = readServer();
+        return !TextUtils.isEmpty(server.getHost()) && server.getPort() > 0;
     }
 
     /** A guest session, which may not download or play to devices. */
